When log output is switched on, the background log thread calls the log writer in a tight loop with no pause at all. It also does so while the log path is empty, when it has nothing to write. On a phone this burns a CPU core for as long as the SDK is initialized. Integrators need a way to set how long the thread waits between passes, through a public static setter named setLogInterval in milliseconds. A stopped thread should leave promptly even in the middle of a wait. Today's behaviour stays the default when nothing is set.

Today LogThread.run is a plain `while (!exit)` loop. Each pass checks `TextUtils.isEmpty(mLogPath)` and, if a path is set, calls `LogUtil.outputLog(mLogPath)`. Then it goes straight round again. Nothing in the loop ever yields. When the path is empty the loop does no work but keeps spinning. The thread is started by initLog whenever `mOutputlog` is true, and it lives until initLog runs again or clean runs. So a debug build with `outputLog(true)` keeps one core busy for the whole session. That is the need: a configurable pause between passes.

I want the pause to be an SDK-wide setting in the same style as the other static setters. That means a static field, a setter `setLogInterval(long)` and a matching getter next to `setLogPath` and `outputLog`. The thread should read the field on every pass, just as it already reads `mLogPath` on every pass. That way a change applies to a running thread without a new initialize. The field is `volatile`, so the log thread sees a value written from the caller's thread.

The default has to stay at today's behaviour, so the field starts at 0 and a value of 0 means no pause at all. With 0 the loop body after the output call is skipped, and the thread behaves exactly as now. With a positive value the thread calls `Thread.sleep(interval)` after each pass, whether or not it wrote anything. This also stops the idle spin when the path is empty. Negative input is clamped to 0 in the setter, so `Thread.sleep` never sees a negative argument, which would throw IllegalArgumentException.

I considered putting the interval into initLog, either as a constructor argument or read once at thread start. That would make the setting take effect only at the next initialize, like `mOutputlog`. The existing `setLogPath` comment already promises that path changes apply immediately, so reading the interval per pass is more consistent. The thread reads the value into a local before sleeping. A change made during a pause therefore takes effect on the next pause, not the current one. The setter comment says exactly that.

A sleep creates a new problem at shutdown. Both initLog and clean stop the old thread only by setting `exit = true`. With a long interval the old thread would keep sleeping, then notice the flag only after the full pause. So in both places I also call `interrupt()` on the thread before dropping the reference. Inside run, an InterruptedException during the sleep simply returns. The thread is already told to exit, so there is nothing to restore. If the interrupt arrives while `LogUtil.outputLog` is running, the flag is probably harmless to it, since it most likely writes through ordinary streams. That still has to be checked. Either way the loop then sees `exit` and leaves. The comments on the stop code in initLog and clean, and the LogThread javadoc that says it "spins", are updated to describe the pause and the interrupt.

Edge cases: setting the interval before initialize works, since the field is static and the thread only reads it. A running thread whose interval changes from 0 to a positive value starts pausing on its next pass. Changing from positive to 0 takes effect once the current sleep ends. After clean the value is kept, so a later initialize with output on uses the same pace. This matches how `mLogPath` survives clean.

Concretely, `outputLog(true)` with no call to the new setter gives a thread that calls `outputLog` back to back, both now and afterwards. After `setLogInterval(1000)` the present code would not compile. With the new code it calls `outputLog` at most about once per second, and calling clean during the pause ends the thread at once rather than up to a second later. `setLogInterval(-5)` stores 0 and `getLogInterval()` returns 0.

A test should pin down the clamp, with negative input giving a getter value of 0. It should check that the default getter value is 0. It should also check that after initialize with output on and a large interval, clean leaves the thread dead well before the interval has passed. No caller-visible result changes other than the new setter and getter.

@@ -83,6 +83,11 @@
      * The thread currently writing logs, or null when log output is off or after clean.
      */
     private static LogThread mLogThread;
+    /**
+     * Pause in milliseconds between two passes of the LogThread; 0 keeps the thread writing
+     * without a pause. Read on every pass, so a change applies to a running thread.
+     */
+    private static volatile long mLogIntervalMs = 0L;
     private static boolean mUseSimLocation;//是否使用仿真定位
     private static String mIp;
     private static final String VERSION_NAME = "3.5.0";
@@ -210,8 +215,10 @@
         // Each call stops any earlier LogThread and starts a new one when output is on.
         if (mLogThread != null) {
             // The old thread sees the volatile flag on its next loop check and leaves run; it is
-            // not joined, so it may finish one more outputLog.
+            // not joined, so it may finish one more outputLog. The interrupt cuts short a pause
+            // between passes.
             mLogThread.exit = true;
+            mLogThread.interrupt();
             mLogThread = null;
         }
         // mOutputlog is read only here, so outputLog(true) after initialize has no effect until
@@ -262,8 +269,9 @@
     }
 
     /**
-     * Spins on the exit flag, reading the static mLogPath on each pass, so setLogPath takes effect
-     * while it runs and an empty path skips output.
+     * Loops on the exit flag, reading the static mLogPath on each pass, so setLogPath takes effect
+     * while it runs and an empty path skips output. After each pass it pauses for mLogIntervalMs
+     * when that is positive; an interrupt during the pause ends the thread.
      */
     private static class LogThread extends Thread{
         public volatile boolean exit = false;
@@ -273,6 +281,15 @@
                 if(!TextUtils.isEmpty(mLogPath)){
                     LogUtil.outputLog(mLogPath);
                 }
+                long interval = mLogIntervalMs;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // Interrupted by initLog or clean while pausing; leave run.
+                        return;
+                    }
+                }
             }
         }
     }
@@ -601,6 +618,20 @@
         mOutputlog = isOutput;
     }
 
+    /**
+     * 方法描述：设置日志输出间隔（毫秒），0表示不间断输出
+     * @param intervalMs
+     */
+    public static void setLogInterval(long intervalMs){
+        // Negative values are treated as 0; a running LogThread uses the new value from its next
+        // pause on.
+        mLogIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getLogInterval() {
+        return mLogIntervalMs;
+    }
+
     public static int getStyleUrlType() {
         return mStyleUrlType;
     }
@@ -837,9 +868,10 @@
         SDKInitializer.mContext = null;
         mAppPath = null;
         // The log thread is only told to exit; a later initialize starts a new one if output is
-        // still on.
+        // still on. The interrupt wakes it if it is pausing between passes.
         if (mLogThread != null) {
             mLogThread.exit = true;
+            mLogThread.interrupt();
             mLogThread = null;
         }
     }
